The "what's next" checklist card, `WhatsNextStartChecklistContent`, always shows its start label, even while the caller is still working on the tap. The enquiry details card can already show a loading state on its button. Callers of the "what's next" card should be able to do the same, so that users get feedback while they wait. Existing calls must keep compiling and look as they do now. A preview should cover the loading look.

`WhatsNextStartChecklistContent` takes only `onClick` and passes a literal `isLoading = false` to `ChecklistEntryPointCardContent`. The shared card already understands loading: the header comment says that the button shows a loading state in place of its label while the flag is true. The limitation therefore sits entirely in this wrapper. If starting a checklist involves a request, which is probably the case since the enquiry details variant takes the flag from its caller, the user taps the button and sees no change until the work finishes.

The obvious move is to add `isLoading: Boolean = false` in front of `onClick` on the existing function. That keeps trailing-lambda and named calls working, but a call that passes its handler positionally inside the parentheses would then bind the handler to the Boolean and stop compiling. Putting the flag after `onClick` instead breaks the trailing-lambda form, because the lambda would go to the last parameter. An overload avoids both problems. The one-argument function stays and delegates with `isLoading = false`, while a second function requires the flag and forwards it. Because the flag has no default there, a call with only a handler can match only the one-argument function.

With the present code, `WhatsNextStartChecklistContent(onClick = start)` passes false and the button shows the `start_your_checklist` text, and no argument can change that. Afterwards the same call still passes false and gives the same label. `WhatsNextStartChecklistContent(isLoading = true, onClick = start)` passes true, so the button shows the loading state. With `isLoading = false` the new overload gives exactly what the short form gives, so a screen can hold the flag in its state and let the card switch back to the label when the work ends.

Neither form passes a help action, so this card still has no help icon, loading or not. I leave that alone, because help on this card is a separate decision. I also do not wrap `onClick` to ignore taps during loading. The handler reaches the shared card unchanged, as it does today, and whether `SecondaryButton` blocks taps in its loading state still has to be checked. If it does not, the guard belongs in the shared card, so that both variants behave alike.

Two comments become false and need rewording: the header's statement that this wrapper fixes loading to false, and the comment in the wrapper that says the button always shows the start label. I also add a preview of this card with `isLoading = true`, since the existing `EmptyPreview` renders only the enquiry details card in its non-loading state. A Compose test should pin down three things: the one-argument call shows the start label, the overload with true does not show it, and changing the flag from true to false brings the label back.

@@ -2,8 +2,8 @@
  * Renders a checklist entry-point card: a header row with a ticked-checklist icon and label, an
  * optional help icon, a line of description and a full-width secondary button. Two public wrappers
  * feed one shared internal card. One passes a help action and a loading flag from its caller. The
- * other passes no help action and fixes loading to false. While the loading flag is true, the
- * button shows a loading state in place of its label.
+ * other passes no help action and has an overload that takes the loading flag; without it, loading
+ * is false. While the loading flag is true, the button shows a loading state in place of its label.
  */
 package com.cytezo.enquiries.ui
 
@@ -51,11 +51,26 @@
 
 @Composable
 fun WhatsNextStartChecklistContent(onClick: () -> Unit) {
-    // No help action is passed, so the default null hides the help icon and its spacer; with
-    // loading fixed to false, the button always shows the start label.
+    // Without a loading flag from the caller, the button always shows the start label.
+    WhatsNextStartChecklistContent(
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that have to wait after the tap: while isLoading is true, the button shows
+ * its loading state instead of the start label.
+ */
+@Composable
+fun WhatsNextStartChecklistContent(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // No help action is passed, so the default null hides the help icon and its spacer.
     ChecklistEntryPointCardContent(
         text = stringResource(R.string.start_your_checklist),
-        isLoading = false,
+        isLoading = isLoading,
         onClick = onClick
     )
 }
@@ -135,6 +150,18 @@
 
 @RmPreview
 @Composable
+private fun WhatsNextLoadingPreview() {
+    RmTheme {
+        // Shows the card without a help icon and with the button in its loading state.
+        WhatsNextStartChecklistContent(
+            isLoading = true,
+            onClick = {},
+        )
+    }
+}
+
+@RmPreview
+@Composable
 private fun EmptyPreview() {
     RmTheme {
         // The preview supplies a no-op help action, so it shows the help icon and a non-loading
